When several passive custom spells fire in one batch, the player sees the same small dust burst as for a single spell. Make the burst grow with the number of spells that ran, topping out at four spells' worth. A lone spell's burst and the sound stay as they are.

Once a batch has spent Qi, execute syncs the player, sends the success feedback and calls emitActivation with nothing but the player. The particle call there uses a fixed count of 12, so the effect cannot reflect how much happened. A batch in which one spell ran and a batch in which three ran both give 12 particles, although the second did more and usually cost more.

The executions list already holds the answer at that point, because every entry carries an outcome. I count the EXECUTED entries and pass that number on, instead of scaling by qiSpent. Qi spent follows the cost of each spell, so one expensive passive would look like a crowd of cheap ones, and the burst is meant to show how many spells answered. Counting the whole list would also be wrong, since entries with other outcomes sit in it too. I keep the count next to the call, so the effect method stays a plain drawing routine.

Each spell that ran contributes 12 particles, with a ceiling of 48 so that a full batch does not bury the player in dust. One executed spell gives 12 before and after. Three give 12 today and 36 afterwards, four give 48, and six would ask for 72 but stay at 48. A batch with two EXECUTED entries and one INSUFFICIENT_QI entry gives 24. A count of zero should not arise, because the call sits under the qiSpent > 0L check and only spells that ran should add to that total.

Spread, speed and position stay the same, and the sound still plays once at volume 0.66F and pitch 1.42F, because stacking it per spell would just be louder. The description above emitActivation states a flat 12, so it has to change as well. A test should pin down the particle count for one, three, four and six executed spells, plus a mixed batch where only the executed ones count.

@@ -231,7 +231,12 @@
         if (qiSpent > 0L) {
             CapabilityEvents.syncToClient(player);
             sendSuccessFeedback(player, executions, qiSpent, insufficientFeedback);
-            emitActivation(player);
+            // Only spells that ran enlarge the burst; rejected and unaffordable ones stay in the
+            // list but add nothing to it.
+            int executedCount = (int) executions.stream()
+                    .filter(execution -> execution.outcome() == Outcome.EXECUTED)
+                    .count();
+            emitActivation(player, executedCount);
         }
         return new Summary(executions, qiSpent);
     }
@@ -349,14 +354,17 @@
     }
 
     /**
-     * Spawns 12 dust particles about one block above the player's position and plays a sound
-     * there.
-     */
-    private static void emitActivation(ServerPlayer player) {
+     * Spawns 12 dust particles per executed spell, at most 48, about one block above the player's
+     * position and plays a single sound there, however many spells ran.
+     */
+    private static void emitActivation(ServerPlayer player, int executedCount) {
+        // One spell gives 12 particles and three give 36; from four spells on the burst stays at
+        // 48 so that a full page does not hide the player.
+        int particleCount = Math.min(48, 12 * executedCount);
         ServerLevel level = player.m_284548_();
         level.m_8767_(ACTIVATION_DUST,
                 player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
-                12, 0.32D, 0.52D, 0.32D, 0.015D);
+                particleCount, 0.32D, 0.52D, 0.32D, 0.015D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
                 SoundSource.PLAYERS, 0.66F, 1.42F);
     }
